The result card can only show the draw it was built with. When a newer draw comes in, the screen has to throw the whole card away and build a new one, losing its place in the layout. Reusing the card is not safe today either: the rollover notice, once shown for a draw with no jackpot winners, stays visible even when a later draw has winners. Building the prize table a second time also appends a second table. Either card should accept a newer draw of the same lottery and update its balls, jackpot line and prize table in place.

The card is built once, in one of two content constructors. The header comment at the top of the class describes the sequence. Both constructors create prizeview, call addLottoResultView and then addJackpotView. The result constructor then fills the jackpot text from the first prize and appends one table row per prize. After that nothing in the class lets a caller change the draw. The results screen keeps the card in a field, singleResultView, built from a ResultContainer and the current lotto, so a refresh there probably means building a fresh LottoResult and swapping views. I would rather give the card a way to take a newer draw itself.

Two things in the present code block a simple reuse. The first is Getwinnerstext. For zero winners it sets JPRollover and JPBuffer to VISIBLE. For one winner and for the default branch it only picks a string, and its own comment says so: a later call never hides them again. A card that first showed a rollover draw and then got a draw with winners would still show the yellow rollover notice beside text such as "2 " plus the jackpot message, upper-cased. The second is addPrizeDetails. It always creates a new PrizeDetailsView and adds it to prizeview, so a second call stacks a second table under the first.

The ball row has a similar problem. addLottoResultView builds the BallRow from myResult inline and adds it straight into prizeview, where it is the first child. Nothing keeps enough structure to rebuild just that row. I plan to move the construction of the row, including the setDateString call with Identities.DATE_FORMAT_FULL, into a small private createResultRow. addLottoResultView then does exactly what it did before. A new public setResult(ResultContainer) can call the same helper, so the two paths cannot drift apart in how the row is made.

setResult sets myResult and refills the jackpot through setJackpotdata, the same way the result constructor does. It replaces resultRow at the index it currently holds in prizeview, and then calls addPrizeDetails. For the replacement I use prizeview.indexOfChild(resultRow) rather than assuming index 0. The row is first in both constructors today, but asking the layout keeps the call correct if the order inside prizeview ever changes. The new row goes back in with MATCH_PARENT width and WRAP_CONTENT height, the same parameters addLottoResultView uses.

I considered two other routes. One is to remove every child of the card and rerun the constructor body. That would also rebuild the two headers and the spacer and, for the lottery-only card, the top and bottom images. It would throw away the typeface and padding work for no gain, because the headers depend only on the lottery name and the fixed draw-info string, not on the draw. The other is to keep the old BallRow and push the new result into it. BallRow is built from a ResultContainer and I do not know of any setter on it beyond setDateString, so rebuilding the row is the honest option.

For the rollover, the fix belongs in Getwinnerstext itself rather than in setResult. I compute a visibility that starts as View.GONE, switch it to View.VISIBLE only in case 0, and apply it to both JPRollover and JPBuffer after the switch. Any caller of the public method then gets a consistent state. The first call on a fresh card behaves exactly as before, because both views are created GONE in addJackpotView, so a nonzero first draw still leaves them hidden and a zero draw still shows them. The method's doc comment and the comment on the JPRollover and JPBuffer fields both describe the old one-way behaviour, so I reword them to say the notice is shown for zero winners and hidden for any other count.

For the table, addPrizeDetails removes the existing prizeDetails from prizeview when the field is not null, then builds the new one as before. On a first call the field is null and nothing changes. On a refresh the old table goes away and the new one is appended at the end of prizeview. That is the same position it already had, since the ball row and jackpot block come before it. The comment in that method about the table being the last part of the card stays true.

Here is a concrete case. Take a result card built from a draw whose first prize has 0 winners, then call setResult with a draw whose first prize has 2 winners. Today there is no call for this, and invoking the existing pieces by hand would show the rollover notice next to the "2 …" text and two prize tables. With the new code the footer reads the upper-cased "2 " plus msg_jackpot, both rollover views are GONE, and there is one table holding the header row and the new prizes. Going the other way, from 1 winner to 0, shows the notice and spacer exactly as the constructor would.

Edge cases need care. setJackpotdata takes the first prize, so a draw with an empty prize list throws IndexOutOfBoundsException, just as the result constructor does today. In setResult I call setJackpotdata before touching the ball row or the table. If it throws, I restore the previous myResult and rethrow, so the card is left showing its old draw with consistent state instead of a half-updated one. I do not add a separate emptiness check, because the constructor does not have one and the exception type stays the same.

The lottery-only card can also take a draw. Its prizeDetails is null, so addPrizeDetails simply appends a table inside the framed prizeview, and its jackpot text, previously never set, gets filled. That seems the natural result of giving that card a real draw. The bare LottoResult(Context) constructor creates no prizeview, so setResult is not meant for it. I mention which cards it supports in the class comment and the method doc rather than guarding against it.

The existing test builds the lottery-only card for lotto 2 and checks that its collected texts start with "EuroJackpot | ". Nothing on that construction path changes: addLottoResultView produces the same headers and the same row, and setJackpotdata and addPrizeDetails are still not called there. The results screen's call with theResult and CURRENT_LOTTO also behaves as before.

A test should pin down four things. The first is refreshing a 0-winner card with a 2-winner draw: JPRollover and the spacer end up GONE and the footer reads the multi-winner text. The second is the reverse direction, where they become VISIBLE. The third is that prizeview contains exactly one PrizeDetailsView after a refresh, with the ball row still at its original index. The fourth is that a draw with no prizes throws and leaves the previous jackpot text and table untouched.

@@ -4,7 +4,9 @@
  * content constructors read screen density, pad the card, create prizeview and fill it through
  * addLottoResultView and then addJackpotView. The result constructor then fills the jackpot text
  * from the first prize and appends one table row per prize. The lottery-only constructor frames
- * prizeview with top and bottom images instead.
+ * prizeview with top and bottom images instead. Either content card can later be given a newer
+ * draw of the same lottery through setResult, which swaps the ball row, refills the jackpot block
+ * and rebuilds the prize table in place, leaving the headers as they are.
  */
 package com.jalranix.views;
 
@@ -43,8 +45,8 @@
 	private TextView header;
 	private TextView JPFooter;
 	/**
-	 * JPRollover and JPBuffer start hidden and are shown only by Getwinnerstext when a draw has no
-	 * jackpot winners.
+	 * JPRollover and JPBuffer start hidden; Getwinnerstext shows them when a draw has no jackpot
+	 * winners and hides them again for any other count.
 	 */
 	private TextView JPRollover;
 	private TextView JPJackpot;
@@ -201,10 +203,7 @@
 		this.addView(new Buffer(getContext(), 10));
 
 		// the result
-		resultRow = new BallRow(myResult, getContext(),
-				theLottoThatHasBeenChosen, Identities.BALL_ROW_INDIVIDUAL_LOTTO);
-		// The full date format is passed on to BallRow.
-		resultRow.setDateString(myResult.date, Identities.DATE_FORMAT_FULL);
+		resultRow = createResultRow();
 
 		// The ball row is the first child of prizeview, so it lands above the jackpot block that
 		// addJackpotView adds next.
@@ -212,6 +211,18 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	}// end public void addLottoResultView
+
+	/**
+	 * Builds the ball row for myResult; shared by the constructors and setResult so both make the
+	 * row the same way.
+	 */
+	private BallRow createResultRow() {
+		BallRow row = new BallRow(myResult, getContext(),
+				theLottoThatHasBeenChosen, Identities.BALL_ROW_INDIVIDUAL_LOTTO);
+		// The full date format is passed on to BallRow.
+		row.setDateString(myResult.date, Identities.DATE_FORMAT_FULL);
+		return row;
+	}
 
 	/**
 	 * Both card headers share this styling; the shadow offset of 6 is in raw pixels, not scaled by
@@ -319,18 +330,18 @@
 	}
 
 	/**
-	 * Returns the upper-cased winners text and, for zero winners, also reveals the rollover notice
-	 * and its spacer; other counts leave their visibility as it was, so a later call never hides
-	 * them again.
+	 * Returns the upper-cased winners text. The rollover notice and its spacer are shown for zero
+	 * winners and hidden for any other count, so a card given a newer draw never keeps a stale
+	 * notice.
 	 */
 	public String Getwinnerstext(int numbwin) {
 		String thewinners;
+		int rolloverVisibility = View.GONE;
 
 		switch (numbwin) {
 		case 0:
 			thewinners = getResources().getString(R.string.msg_no_jackpot);
-			JPRollover.setVisibility(View.VISIBLE);
-			JPBuffer.setVisibility(View.VISIBLE);
+			rolloverVisibility = View.VISIBLE;
 			break;
 		case 1:
 			thewinners = getResources().getString(R.string.msg_1_jackpot);
@@ -341,6 +352,8 @@
 					+ getResources().getString(R.string.msg_jackpot);
 			break;
 		}
+		JPRollover.setVisibility(rolloverVisibility);
+		JPBuffer.setVisibility(rolloverVisibility);
 		return thewinners.toUpperCase();
 
 	}// end public String Getwinnerstext(int numbwin)
@@ -351,9 +364,14 @@
 
 	/**
 	 * Adds the header row first, then one row per prize in list order; PrizeDetailsView skips some
-	 * prize ids and alternates the row shading.
+	 * prize ids and alternates the row shading. A table already in prizeview is replaced, not
+	 * stacked.
 	 */
 	public void addPrizeDetails() {
+		// A table left by an earlier draw is dropped first, so a refreshed card shows one table.
+		if (prizeDetails != null) {
+			prizeview.removeView(prizeDetails);
+		}
 		prizeDetails = new PrizeDetailsView(getContext());
 		prizeDetails.setPadding(15, 0, 15, 0);
 		prizeDetails.addDetailHeader();
@@ -368,4 +386,33 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}// end public void addPrizeDetails(){
 
+	/**
+	 * Shows a newer draw of the same lottery in this card without rebuilding it: the jackpot text
+	 * and winners line are refilled, the ball row is replaced where it stands and the prize table
+	 * is rebuilt at the end of prizeview. The headers depend only on the lottery and are left
+	 * alone. Like the result constructor, a draw with no prizes throws
+	 * IndexOutOfBoundsException; the card then keeps its previous draw.
+	 */
+	public void setResult(ResultContainer theResult) {
+		ResultContainer previous = myResult;
+		myResult = theResult;
+		// The jackpot is read first, so a draw without prizes fails before the ball row or the
+		// table are touched.
+		try {
+			setJackpotdata();
+		} catch (IndexOutOfBoundsException e) {
+			myResult = previous;
+			throw e;
+		}
+
+		int rowIndex = prizeview.indexOfChild(resultRow);
+		prizeview.removeView(resultRow);
+		resultRow = createResultRow();
+		prizeview.addView(resultRow, rowIndex, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addPrizeDetails();
+	}// end public void setResult(ResultContainer theResult) {
+
 }// end public class LottoResult extends LinearLayout {
